The two-round preview install test can pass for the wrong reasons. A round that stores no version still counts as a version change, and a page that could not be removed still satisfies the second text check. Each round should have to prove its own result, so that a broken install fails clearly.

The test reads the stored version after the first round into bundled and later compares it with the version read after the second round, using only assertNotEquals. That comparison proves the two values differ, but not that both exist. Similarly, page.delete() returns a Boolean that the test ignores, although the next text check relies on the first round's file being gone.

Both gaps let a wrong state through. If the first round stores nothing and the second stores some version, assertNotEquals compares null with that version and passes, even though the comment says the first round stores one. The reverse also passes: a real version followed by null counts as a change. With an assertNotNull on each value, both cases fail with a message naming the round that stored nothing. If page.delete() returns false, the old index page still contains window.previewInvoice, so the second assertTrue can pass on the first round's file. Once the result of the deletion is asserted, the test stops there instead.

I keep the checks inside the existing test, because the second round depends on what the first leaves behind and a separate test would have to repeat both installs. I also keep assertNotEquals, since two non-null versions can still be equal, and that is precisely the missed update it catches. Comparing against fixed version values would be stricter, but it would tie the test to the contents of the bundled archive and the backend's bundle. The second version goes into a local, installed, so that both of its assertions examine the same read.

The deletion check should not trip on a healthy run, because page.readText() has just succeeded and so the file exists. The null check does assume that unpacking the bundled archive stores a version, which the present comment states; if that turns out to be untrue, the test should expose it. The opening description needs to mention both conditions, and assertNotNull needs an import. The expected states and the text checks stay as they are.

@@ -5,7 +5,8 @@
  * the bundled page on disk, while the second must emit Ready then Installed. In the second round
  * the stored version must change and the live link must point at the backend's bundle page.
  * Deleting the page between the rounds makes the second text check read a file written by that
- * round.
+ * round, so the deletion itself must succeed. Each round must also leave a version stored, because
+ * a missing one would differ from any other and pass for a change.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,14 +64,19 @@
         assertTrue(page.readText().contains("window.previewInvoice"))
         // The version stored after the first round, which the second round must replace.
         val bundled = runBlocking { first.dataStore.get(first.latestVersionKey) }
+        assertNotNull("The first round stored no version", bundled)
 
-        // Removing the page makes the next text check read a file written by the second round.
-        page.delete()
+        // Removing the page makes the next text check read a file written by the second round. If
+        // it stayed, that check could pass on the first round's file.
+        assertTrue("The first round's page was not deleted", page.delete())
         val next = GlobalContext.get().get<WasmPreviewRepository>()
         // The second round also fetches the backend's newer bundle, so Installed follows Ready.
         assertEquals(listOf(WasmPreviewState.Ready, WasmPreviewState.Installed), run(next))
         assertTrue(page.readText().contains("window.previewInvoice"))
-        assertNotEquals(bundled, runBlocking { next.dataStore.get(next.latestVersionKey) })
+        // The version must be replaced by another one, not merely removed.
+        val installed = runBlocking { next.dataStore.get(next.latestVersionKey) }
+        assertNotNull("The second round left no version stored", installed)
+        assertNotEquals(bundled, installed)
         // The live link is the backend's base URL followed by the bundle's index page.
         assertEquals("${backend.server.baseUrl}/bundles/index.html", WebViewGlobal.liveLink)
     }
